Characters outside the Basic Multilingual Plane, such as emoji and rare CJK ideographs, are cut in half, with each half ending up as a punctuation segment of its own. Such letters and digits should belong to the surrounding word, and any other such character should form one segment.

Classification looks at one `char` at a time. `Character.isLetterOrDigit(ch)` is false for either half of a surrogate pair, and a surrogate is presumably not whitespace for `ListUtil.isWhitespace` either, so both halves fall through to `STATE_PUNCT`. In `isCharClassChange`, state 3 always reports a change, so the second half breaks away from the first. A segment boundary then sits inside a single character, and an ideograph that is really a letter splits the word around it.

Take a run holding a, U+20000, b. Its units are a, D840, DC00, b, and today they give four segments: a word, two punctuation segments and another word. If the letter test looks at the whole code point, both halves class as `STATE_WORD` and the run is one word. For the emoji U+1F600, units D83D and DE00, the class rightly stays punctuation, but today that makes two segments. State 3 therefore also has to recognise that the current unit completes a pair, which brings it down to one.

I could class every surrogate as a word character, which is shorter, but then an emoji typed straight after a word would be glued to it. Walking by code point instead would change what `charIndex` and the character callbacks mean, and subclasses rely on those. Keeping the walk per `char` and only widening the two decisions leaves that contract alone. `ParagraphIterator` reads the pending paragraph of the current run in both `onCharacter` and `onCharacterBreak`, so it should not mind that the second half of an emoji no longer arrives as a break.

Malformed text needs no extra guard for classing: `codePointBefore` and `codePointAt` return the lone unit when its partner is missing, including at either end of the text. The pair check in state 3 does need to treat index 0 as a break, because there is no earlier unit in the run. A pair divided between two runs thus still gives two punctuation segments. Two emoji in a row still separate, since a low half followed by a high half is not a pair. A test should pin down the ideograph inside a word, a single emoji, two adjacent emoji, an emoji right after a letter, and a lone surrogate.

@@ -164,7 +164,13 @@
                 }
                 return STATE_PUNCT;
         }
-        if (Character.isLetterOrDigit(ch)) {
+        // Half of a surrogate pair is never a letter by itself, so the whole code point is tested;
+        // an unpaired half is tested as it stands.
+        String text = getCurrentRun().getText();
+        int codePoint = Character.isLowSurrogate(ch)
+                ? text.codePointBefore(this.charIndex + 1)
+                : text.codePointAt(this.charIndex);
+        if (Character.isLetterOrDigit(codePoint)) {
             return STATE_WORD;
         }
         if (ListUtil.isWhitespace(ch)) {
@@ -176,7 +182,8 @@
     /**
      * Word and space segments continue while the class stays the same; punctuation, special and
      * table segments break on any next character, so each punctuation character is a segment of
-     * its own.
+     * its own. The two halves of a surrogate pair within one run count as one character and are
+     * never separated.
      */
     private boolean isCharClassChange() {
         switch (this.state) {
@@ -187,7 +194,11 @@
             case 2:
                 return this.charClass != STATE_SPACE;
             case 3:
-                return true;
+                // The second half of a surrogate pair stays with the first.
+                String text = getCurrentRun().getText();
+                return this.charIndex == 0
+                        || !Character.isSurrogatePair(text.charAt(this.charIndex - 1),
+                                text.charAt(this.charIndex));
             case 4:
                 return true;
             case 5:
